Sharp turns before a melee hit count against a player no matter how close the target is. When two players stand almost on top of each other, an ordinary sidestep forces a large turn, so honest close fighting looks like aim cheating. Hits landed at point-blank range, judged by horizontal distance, should add nothing to the angle score. Hits from further away should count as they do today.

The check takes the attacker's stored yaw change in onDamage and treats it as one sample per qualifying hit. Samples of at least MAX_DELTA, 28 degrees, are then summed, and a sum above 60 raises the player's value by four times that sum. Nothing about the target's position enters the decision at the point where deltaYaw is read, so a 40 degree turn means the same at half a block as at three blocks.

That is wrong geometrically. The turn needed to follow a target that slips sideways by s blocks at distance d is about atan(s / d). A sprinting player covers roughly 0.28 blocks in a tick, so two players sprinting past each other shift by about 0.56. At two blocks that is close to 16 degrees, well under the threshold, but at one block it is about 29, which already counts. I therefore put the limit at 1.2 blocks, where the same shift needs about 25 degrees. The figure is a judgement from that estimate and may need tuning on a live server.

I considered raising MAX_DELTA instead, but that would weaken the check at every range to cure a problem that exists only at close range. Recording a zero for a close hit is also tempting, yet it would fill the history with harmless samples and help a suspicious player towards the branch that cuts the value to 80 percent. Returning before deltaYaw is read leaves the history alone, so a close hit neither raises nor lowers anything. The price is that a cheater who fights only at point-blank range gives this check nothing to work with, which I accept because the angle says little there.

The distance has to be horizontal. Yaw is rotation around the vertical axis, so a target jumping over the attacker's head causes the same swing as one standing in the same spot, even though the full distance is larger. Using only x and z covers that case. Take an attacker at x 0, z 0 with a recorded turn of 40 degrees. A victim at x 0.5, z 0.6 has a squared distance of 0.61, below 1.44; today the 40 becomes a sample, and with the limit the hit is skipped. A victim at x 2, z 1 gives 5, so the 40 is sampled both before and after.

The comparison is strict, so a victim exactly 1.2 blocks away along one axis still counts. A test should pin down that boundary, a hit just inside it, and a victim directly overhead, which must be skipped despite the height difference. It should also confirm that skipped hits do not bring the history any closer to being evaluated. The description at the top of the class says which hits are recorded, so it has to mention the new exclusion as well.

@@ -1,7 +1,8 @@
 /*
  * Scores players for sharp turns made just before melee hits. onMove stores each player's latest
  * absolute yaw change, and onDamage adds that value to a per-player history when a non-flying
- * player with a recorded move lands a direct attack on a living entity. Once the history reports
+ * player with a recorded move lands a direct attack on a living entity that is not at point-blank
+ * range, meaning closer than MIN_DISTANCE horizontally. Once the history reports
  * itself active, the samples of at least MAX_DELTA are summed. An integer read for the player is
  * then raised by four times the sum when the sum exceeds 60, or cut to 80 percent otherwise, and
  * written back through reflected methods on this instance, after which the history is cleared. The
@@ -49,6 +50,14 @@
     private static final double MAX_DELTA = 28.0d;
 
     /**
+     * Hits on a victim closer than this many blocks add no sample. The distance is horizontal,
+     * because yaw depends only on x and z. Following a target that moves sideways by 0.56 blocks,
+     * about what two sprinting players cover in one tick, takes roughly 29 degrees at 1 block but
+     * only 25 at 1.2, so below this range ordinary movement can reach MAX_DELTA.
+     */
+    private static final double MIN_DISTANCE = 1.2d;
+
+    /**
      * Created with an argument of 8; onDamage adds one yaw sample per qualifying hit and clears
      * the player's entry once isActive reports true.
      */
@@ -106,6 +115,18 @@
         // With no recorded move there is no yaw value yet, so the hit is ignored rather than
         // counted as zero.
         if (!lastYaw.containsKey(p.getUniqueId())) {
+            return;
+        }
+
+        // At point-blank range a small sidestep already forces a sharp turn, so the hit is skipped
+        // and not counted as zero, which would help the player's value decay. The height
+        // difference is left out on purpose: a victim right overhead swings the yaw just as much.
+        double diffX = entity.getLocation().getX() - p.getLocation().getX();
+        double diffZ = entity.getLocation().getZ() - p.getLocation().getZ();
+
+        // Squared values are compared, which saves the square root; a victim at exactly
+        // MIN_DISTANCE still counts.
+        if (diffX * diffX + diffZ * diffZ < MIN_DISTANCE * MIN_DISTANCE) {
             return;
         }
 
